Uploading a batch of saved statistics events tells the caller nothing. The task is fired onto a background thread and the outcome shows up only as a stack trace or a log line. A caller cannot tell whether the batch was accepted and trimmed from the event file, or whether it was kept for later. Callers should be able to pass an optional listener that is told once, when the upload ends, whether the server accepted the batch. Existing callers that pass only the bytes must keep working and behave exactly as they do today.

Right now `run()` builds a POST from `mContent` and hands it to `enqueue`. It then returns straight away, as the comment above the call says: "run() neither waits for nor reports the outcome." Three outcomes are possible:

- `onFailure` fires and only prints the trace.
- `onResponse` parses the reply and, when `status` is 200, calls `StatisticsUtils.getInstance().removeFile(mContent)`.
- The reply is not JSON, or has some other status, and is silently kept on disk.

None of these reaches whoever created the task. The one known caller posts `new StatisticsTask(pointData)` to `IOThread` and has no way to learn what happened. It cannot decide whether to schedule another attempt, stop sending, or update anything. That gap is what I want to close.

I'll add an optional listener interface nested in the task, with a single method that takes a boolean. It is true only when the server confirmed with status 200 and `removeFile` was asked to trim the bytes. It is false in every other case. I considered reporting richer detail, such as the status code or the exception. But the class itself only distinguishes "events were dropped" from "events are still on disk", and that is exactly the fact a caller needs. A boolean matches the decision the code already makes and does not leak OkHttp types to callers.

A second constructor takes the bytes plus the listener. The existing one-argument constructor delegates to it with `null`. `mListener` is `final`, like the other fields. A small private helper, `notifyFinished`, does the null check and the call, so all three outcome paths use the same code. The `MwmActivity` call keeps compiling and gets no listener, which makes every notification a no-op. It therefore behaves exactly as before: same request, same headers, same trimming rule.

The listener is called on the OkHttp worker thread, because that is where both callbacks run. I'll state that in the interface comment and in the mended comment above `enqueue`. Callers must not assume the main thread. A future caller that wants to touch UI has to post back itself. I also want the notification to happen exactly once per `run()`:

- `onFailure` notifies false after printing the trace.
- In `onResponse`, a local `uploaded` flag starts false. It becomes true right after `removeFile` inside the status-200 branch. `notifyFinished(uploaded)` runs after the `Log.i` line, so a `JSONException` still leads to a false notification.

One path needs care. `response.body().string()` can throw `IOException`, and `onResponse` declares it. When that happens the callback simply ends and, as far as I know, OkHttp does not turn it into an `onFailure` call. Without handling, the listener would never hear anything. I'll read the body inside a try that catches `IOException`, notifies false, and rethrows the same exception. That way the propagation OkHttp sees is unchanged, and the listener still gets its single answer. The events stay on disk in that case, so false is accurate.

Some examples:

- Reply body `{"status":200}`: today `removeFile(mContent)` runs, `onResponse: {"status":200}` is logged and nothing else happens. After the change the same two things happen, and then the listener receives true.
- Reply `{"status":500}`: today nothing is trimmed and the line is logged. After the change the same, then false.
- Reply `<html>error</html>`: the `JSONObject` constructor throws, the trace prints and the line is logged, as today. The listener then gets false.
- Connection refused: `onFailure` prints the trace, and the listener gets false.

Ordering matters a little. The listener is told after `removeFile` has been called and after the log line. A caller reacting to true can therefore rely on the trim request having been issued already. For example, it could read the event file again for the next batch. Whether `removeFile` finishes synchronously is up to `StatisticsUtils`, and it probably does. I'll word the comment as "asked to trim" rather than promising the bytes are gone.

No other behaviour changes. The media type, cookie handling, URL and the 200 check stay as they are, and no stored format or server contract is touched. The comment above `enqueue` becomes false once there is a listener, so I'll rewrite it: `run()` still does not wait, but the outcome is now reported to the optional listener on the worker thread.

A test should pin down several things:

- The one-argument constructor never notifies anything and still trims on status 200.
- With a listener and a mocked client, status 200 yields exactly one true and one `removeFile` call.
- Status 500, a non-JSON body, a network failure and a body-read `IOException` each yield exactly one false and no `removeFile`.
- For the last case, the `IOException` still propagates out of `onResponse`.

@@ -34,12 +34,33 @@
     private static final String TAG = "StatisticsTask";
 
 
+    /**
+     * Told once per run() how the upload ended. Called on an OkHttp worker thread, not the main
+     * thread.
+     */
+    public interface OnUploadListener {
+        /**
+         * @param uploaded true only when the server replied with status 200 and the event file was
+         *                 asked to drop these bytes; false when the events are still on disk.
+         */
+        void onUploadFinished(boolean uploaded);
+    }
+
     private final byte[] mContent;
     private final MediaType mMediaType;
+    private final OnUploadListener mListener;
 
 
     public StatisticsTask(byte[] content) {
+        this(content, null);
+    }
+
+    /**
+     * Same as the one-argument form, but reports the outcome to listener, which may be null.
+     */
+    public StatisticsTask(byte[] content, OnUploadListener listener) {
         mContent = content;
+        mListener = listener;
         // Labels the body as UTF-8 text/html; the bytes themselves are sent as given, whatever
         // their encoding.
         mMediaType = MediaType.parse("text/html;charset=utf-8");
@@ -57,13 +78,14 @@
                 .url(Constants.URL_USER_STATISTICS).post(body).build();
 
         // enqueue returns at once and both callbacks run later on an OkHttp worker thread, so
-        // run() neither waits for nor reports the outcome.
+        // run() does not wait; the outcome goes only to the optional listener, on that thread.
         OkHttp3Utils.getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A network failure only prints the trace; the events stay on disk for a later
                 // upload.
                 e.printStackTrace();
+                notifyFinished(false);
             }
 
             @Override
@@ -71,7 +93,16 @@
                 // string() reads and closes the whole body. A reply that is not JSON or has no int
                 // status ends in the catch, and any status other than 200 is ignored; in both
                 // cases the events are kept.
-                String string = response.body().string();
+                String string;
+                try {
+                    string = response.body().string();
+                } catch (IOException e) {
+                    // The body could not be read, so the events stay; the listener still hears
+                    // about it before the exception goes on to OkHttp as before.
+                    notifyFinished(false);
+                    throw e;
+                }
+                boolean uploaded = false;
 
                 try {
                     JSONObject jsonObject = new JSONObject(string);
@@ -79,13 +110,21 @@
                         // removeFile trims only these bytes from the front of the file, so lines
                         // appended while the request was in flight survive.
                         StatisticsUtils.getInstance().removeFile(mContent);
+                        uploaded = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
                 Log.i(TAG, "onResponse: " + string);
+                notifyFinished(uploaded);
             }
         });
     }
+
+    private void notifyFinished(boolean uploaded) {
+        if (mListener != null) {
+            mListener.onUploadFinished(uploaded);
+        }
+    }
 }
